A storage can hold more than one mana tank upgrade, but mana infusion only ever draws from the first one. If that tank is empty or holds less than a recipe costs, queued items wait forever, even when a second tank holds plenty or the tanks together hold enough. Adding a tank therefore looks like it adds capacity, but it does nothing for infusion. Infusion should pay each recipe out of the mana held across all installed tanks, drawing from them in their listed order. A single-tank storage should behave exactly as it does now.

Today `processOne` asks `findManaTank` for a tank, and that method returns only the first entry of the list from `getTypeWrappers(ManaTankUpgradeItem.TYPE)`. The comment there says as much. The mana check is `manaTank == null || manaTank.getMana() < manaCost`, so only the first tank's balance decides whether a conversion may run. `applyConversion` then charges the cost with a single `manaTank.tryConsumeMana(manaCost)`. Any other tank in the same storage is never read and never drained.

Take two tanks holding 300 and 500 and a recipe costing 600. Today the check compares 300 with 600 and returns, so the entry stays queued and nothing converts, tick after tick. With tanks holding 0 and 1000 and a cost of 500, the same thing happens. The whole second tank is unused. That is the gap: the queue looks stuck even though the storage holds enough mana.

I considered a smaller fix that picks the first tank able to pay the whole cost on its own. That covers the 0/1000 case but still fails the 300/500 case, and it would leave users guessing which tank gets drained. Pooling the tanks matches what a player expects when they install more of them. It also costs only a little more: a total over the list for the check, and a routine that charges the cost across the tanks. So `findManaTank` becomes `findManaTanks`, which returns the whole list. `getTotalMana` sums the tanks into a long, so many large tanks cannot overflow. `consumeMana` walks the list in order and takes `min(getMana(), remainingCost)` from each tank until the cost is covered.

In the new version, the 300/500 case gives a total of 800, which is at least 600. The conversion runs, 300 comes from the first tank and 300 from the second, leaving 0 and 200. The 0/1000 case skips the empty first tank, because its share is 0, and takes all 500 from the second. With a single tank, the total is that tank's mana. When it covers the cost, the share is the full cost, so the one `tryConsumeMana(manaCost)` call is exactly what happens today. With no tanks at all, the total is 0. Earlier code already drops recipes whose cost is not positive, so 0 is always below the cost and the entry stays queued, just as the old null check did.

`applyConversion` still runs the same steps in the same order: it checks output space, reduces the input, inserts the output, and only then charges mana. Its parameter changes from one tank to the list, and the charge goes through `consumeMana`. The existing error log for an uncollectable charge stays word for word. There is one new edge case. If a later tank refuses its share after an earlier tank has already paid, the earlier share is not refunded and `consumeMana` returns false. That hits the same logged error path as today's single-tank failure. Within one server tick, with the total just checked, that should not happen. A refund would need a mana-insert method on the tank that this class does not use today, so I leave it out and say so in the helper's comment.

When the sum is taken, I read `getMana()` into a long. The share is computed as `Math.min(getMana(), (long) remainingCost)` and then cast to int. That compiles whether the tank reports mana as an int or a long, and the cast is safe because the result never exceeds `remainingCost`. A tank reporting zero or less is skipped, not asked to consume a non-positive amount.

Nothing outside this class calls `findManaTank`, since it is private. Callers elsewhere use `getFilterLogic` and the filter handler, and those are untouched. The comments that describe a missing tank and the first tank being the only one used have to be rewritten, because they would become false.

A game test should build a storage with two tanks, 300 and 500, and a recipe costing 600. It should assert that one input converts and the tanks end at 0 and 200. A second case should use an empty first tank and a full second one. A third should confirm that a single tank with exactly the cost still converts and drops to 0. Another case should check that tanks summing to less than the cost leave the slot and the mana untouched.

@@ -318,10 +318,10 @@
 			return;
 		}
 
-		ManaTankUpgradeWrapper manaTank = findManaTank();
-		// A missing tank or too little mana leaves the entry queued for a later tick, with nothing
-		// changed.
-		if (manaTank == null || manaTank.getMana() < manaCost)
+		List<ManaTankUpgradeWrapper> manaTanks = findManaTanks();
+		// No tank, or too little mana summed over all tanks, leaves the entry queued for a later
+		// tick, with nothing changed.
+		if (getTotalMana(manaTanks) < manaCost)
 			return;
 
 		ItemStack output = recipe.getRecipeOutput(level.m_9598_(), input);
@@ -332,7 +332,7 @@
 		}
 
 		// On false the entry is left as it is, so the next tick tries again.
-		if (!applyConversion(inventory, slot, input, output, manaTank, manaCost, recipe))
+		if (!applyConversion(inventory, slot, input, output, manaTanks, manaCost, recipe))
 			return;
 
 		pending.decrementRemaining();
@@ -359,7 +359,7 @@
 			int slot,
 			ItemStack input,
 			ItemStack output,
-			ManaTankUpgradeWrapper manaTank,
+			List<ManaTankUpgradeWrapper> manaTanks,
 			int manaCost,
 			ManaInfusionRecipe recipe) {
 		ItemStack remainingInput = input.m_41777_();
@@ -387,8 +387,9 @@
 				return false;
 			}
 
-			// Mana is charged only after the output insert has taken everything.
-			if (!manaTank.tryConsumeMana(manaCost)) {
+			// Mana is charged, across the tanks in order, only after the output insert has taken
+			// everything.
+			if (!consumeMana(manaTanks, manaCost)) {
 				LOGGER.error(
 						"Mana infusion recipe {} completed but its previously available {} mana could not be consumed",
 						recipe.m_6423_(),
@@ -428,12 +429,40 @@
 		return remainingOutput <= 0;
 	}
 
-	@Nullable
-	private ManaTankUpgradeWrapper findManaTank() {
-		List<ManaTankUpgradeWrapper> manaTanks = storageWrapper.getUpgradeHandler()
-				.getTypeWrappers(ManaTankUpgradeItem.TYPE);
-		// Only the first mana tank upgrade is used.
-		return manaTanks.isEmpty() ? null : manaTanks.get(0);
+	private List<ManaTankUpgradeWrapper> findManaTanks() {
+		// Every mana tank upgrade contributes; they are drawn from in the order listed here.
+		return storageWrapper.getUpgradeHandler().getTypeWrappers(ManaTankUpgradeItem.TYPE);
+	}
+
+	/**
+	 * Summed in a long so many full tanks cannot wrap.
+	 */
+	private static long getTotalMana(List<ManaTankUpgradeWrapper> manaTanks) {
+		long totalMana = 0;
+		for (ManaTankUpgradeWrapper manaTank : manaTanks)
+			totalMana += manaTank.getMana();
+		return totalMana;
+	}
+
+	/**
+	 * Draws manaCost from the tanks in order, taking what each holds until the cost is covered.
+	 * Example: tanks holding 300 and 500 paying 600 give 300 and 300. Returns false if a tank
+	 * refuses its share or the tanks run short; shares already taken are not refunded.
+	 */
+	private static boolean consumeMana(List<ManaTankUpgradeWrapper> manaTanks, int manaCost) {
+		int remainingCost = manaCost;
+		for (ManaTankUpgradeWrapper manaTank : manaTanks) {
+			if (remainingCost <= 0)
+				break;
+
+			int share = (int) Math.min(manaTank.getMana(), (long) remainingCost);
+			if (share <= 0)
+				continue;
+			if (!manaTank.tryConsumeMana(share))
+				return false;
+			remainingCost -= share;
+		}
+		return remainingCost <= 0;
 	}
 
 	/**
